The comment and defect report gives the total comments and total defects for its period, but nothing to judge them against. A reader cannot tell whether 30 comments is a busy fortnight or a slow one, or whether defects rise only because more is being reviewed.

The report should also offer the same totals for an earlier stretch, the difference in number and whole percent, and the share of comments that are defects in both stretches. By default that stretch is the equally long one just before the report period; callers may choose another. A percentage with nothing to divide by has no value. Existing figures stay as they are.

The report object today answers two counting questions, getTotalComments and getTotalDefects. Both hand getFrom(), getTo() and the project to CommentManager.countComments and differ only in the boolean. Each result is a bare number for one stretch of time. Nothing on the object relates it to any other stretch, so whoever shows the report has either to print the number alone or to build a second report object with shifted dates and do the arithmetic outside.

The missing piece belongs on this object, because it already holds everything the comparison needs: the period and the project. The counting call takes plain Date bounds, so a second window costs no new query in the manager. I only have to work out two more dates and pass them through the same call with the same project.

The natural default window is the stretch of equal length that ends where the report period begins. With the default last fortnight, that means the fortnight before it, which is what most readers would assume. Some comparisons need a different stretch, though, such as the same weeks a year earlier, so I also let a caller supply a Period of its own through setComparisonPeriod. When none is supplied, or null is set again, the preceding stretch applies.

I derive the default window on each call and do not fix it in the constructor. The object works as a bean, and its setters override defaults before the getters run, so a window computed at construction would belong to the default fortnight and go stale as soon as someone changes the dates. Leaving the field null and deriving the bounds from getFrom() and getTo() keeps the window tied to whatever period is current.

Another approach would be to build a real Period for the preceding stretch and store that. The setters I know on it take date strings, and pushing computed dates through text would tie this code to a format and probably lose the time of day. Plain Date values avoid that. The price is that the derived window has no ready-made string form, so a page formats getComparisonFrom and getComparisonTo itself.

The end of the derived window needs care. If it were exactly getFrom(), a comment stamped at that instant could count in both windows, should the manager treat both bounds as inclusive. I have not confirmed how it treats them, so I end the window one millisecond before the report period. If the upper bound turns out to be exclusive, the loss is a comment stamped in that single millisecond, which is a much smaller risk than counting everything stamped at the shared boundary twice.

The start needs care for another reason. Subtracting elapsed milliseconds goes wrong when a clock change falls inside either stretch. Take a zone whose clocks go forward on 29 March and a report from 22 March 00:00 to 5 April 00:00. The elapsed time is 13 days and 23 hours, so simple subtraction would start the comparison at 8 March 01:00 and skip an hour of that day. I measure the length in local time, which gives 14 full days, and step back with Calendar in days and then in the remaining milliseconds, which lands on 8 March 00:00.

An ordinary example shows the usual result. In a year that is not a leap year, a report from 1 March 00:00 to 15 March 00:00 has a length of 14 days and no remainder. The comparison then runs from 15 February 00:00 to the last millisecond of 28 February. Today the object offers no such dates at all; the only bounds it gives are 1 March and 15 March.

Now the figures. Suppose the report period holds 30 comments, 9 of them defects, and the earlier stretch holds 24 comments with 6 defects. Today a caller gets 30 and 9. With the comparison in place those two answers stay the same, and the caller can also read 24 and 6, a comment change of 6 or 25 percent, and a defect change of 3 or 50 percent. The defect share is 30 percent against 25, so the rise in defects is not merely a matter of more comments.

An empty earlier stretch is the main edge case. With 12 comments now and none before, the change of 12 is meaningful but a percentage is not. Returning 0 would read as no change and 100 would be invented, so the percentage getters return a Long that is null when the divisor is zero. The same rule covers the defect share of a stretch without comments. The plain differences stay primitive long values, since they always exist.

Percentages are rounded to whole numbers, which suits a summary figure and avoids pushing decimals onto every page. All four percentage getters go through one small helper, so the zero rule and the rounding cannot drift apart. A fall comes out negative: from 24 down to 18 gives a change of -6 and -25 percent.

A period whose end lies before its start gives a negative length, and the derived start then falls after the derived end. The comparison is therefore back to front in the same way as the report period itself, and I see no reason to add a special rule for it. A period supplied by the caller is used as it stands, including one that overlaps the report period, since the choice is deliberate.

On cost, the class comment says that results are fetched again on every call, and I keep to that. A percentage getter runs two counts, and nothing runs until a getter is asked. The project dashboard action creates this object with the no-arg constructor and then sets its project, so it needs no change, and it triggers no extra queries unless its page starts reading the new figures. The class comment gains a sentence about the comparison window so that its description stays complete.

Tests should pin down the window first: the March example with exact bounds, the clock-change example under a fixed default time zone, and a period changed after construction, which must move the window with it. They should also check that a supplied Period wins and that setting null restores the default. For the figures, the 30 against 24 case, a fall and a zero divisor cover the arithmetic. A final check should confirm that getTotalComments and getTotalDefects still count over the report period even when a comparison period is set.

@@ -3,7 +3,9 @@
  * and a segment cap. It answers totals, defect rows and metric names by querying the managers with
  * those settings. The no-arg constructor sets defaults of 200x100, the last fortnight, project key
  * "CR" and 5 segments. It works as a bean: setters override the defaults before the getters run.
- * Query results are fetched again on every call, not cached.
+ * Query results are fetched again on every call, not cached. The totals can also be set against a
+ * comparison window: the period given for it, or else the equally long stretch right before the
+ * report period.
  */
 package com.evbevex.crucible.view;
 
@@ -17,16 +19,22 @@
 import com.evbevex.crucible.reports.commentsDefects.DefectReportDO;
 import com.evbevex.fisheye.config.SpringContext;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class CommentReportDO {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int w, h;
     private Project project;
     private CommentDatasetMaker cdm;
     private Period period = new Period();
     private int maxSegments;
+    // Null means the stretch right before the report period.
+    private Period comparisonPeriod;
 
     public CommentReportDO() {
         super();
@@ -92,12 +100,45 @@
         return period.getFromStr();
     }
 
+    public Date getComparisonFrom() {
+        if (comparisonPeriod != null) {
+            return comparisonPeriod.getFrom();
+        }
+        // Step back in calendar days, so that a clock change does not move the start by an hour.
+        long length = localMillis(getTo()) - localMillis(getFrom());
+        Calendar start = Calendar.getInstance();
+        start.setTime(getFrom());
+        start.add(Calendar.DATE, (int) -(length / DAY_MILLIS));
+        start.add(Calendar.MILLISECOND, (int) -(length % DAY_MILLIS));
+        return start.getTime();
+    }
+
+    public Date getComparisonTo() {
+        if (comparisonPeriod != null) {
+            return comparisonPeriod.getTo();
+        }
+        // End just before the report period, so that no comment counts in both windows.
+        return new Date(getFrom().getTime() - 1);
+    }
+
     public Period getPeriod() {
         return period;
     }
 
     public void setPeriod(Period period) {
         this.period = period;
+    }
+
+    /**
+     * Returns the period set for the comparison, or null when the stretch right before the report
+     * period is used. The dates in force are given by getComparisonFrom and getComparisonTo.
+     */
+    public Period getComparisonPeriod() {
+        return comparisonPeriod;
+    }
+
+    public void setComparisonPeriod(Period comparisonPeriod) {
+        this.comparisonPeriod = comparisonPeriod;
     }
 
     public Project getProject() {
@@ -110,14 +151,51 @@
         return CommentManager.countComments(getFrom(), getTo(), false, project);
     }
 
+    public long getComparisonTotalComments() {
+        return CommentManager.countComments(getComparisonFrom(), getComparisonTo(), false, project);
+    }
+
+    public long getCommentChange() {
+        return getTotalComments() - getComparisonTotalComments();
+    }
+
+    /** Returns null when the comparison window has no comments. */
+    public Long getCommentChangePercent() {
+        long before = getComparisonTotalComments();
+        return percentOf(getTotalComments() - before, before);
+    }
+
     public long getTotalDefects() {
         return CommentManager.countComments(getFrom(), getTo(), true, project);
+    }
+
+    public long getComparisonTotalDefects() {
+        return CommentManager.countComments(getComparisonFrom(), getComparisonTo(), true, project);
+    }
+
+    public long getDefectChange() {
+        return getTotalDefects() - getComparisonTotalDefects();
+    }
+
+    /** Returns null when the comparison window has no defects. */
+    public Long getDefectChangePercent() {
+        long before = getComparisonTotalDefects();
+        return percentOf(getTotalDefects() - before, before);
     }
 
     public List<DefectReportDO> getDefectReport() {
         // Rows cover the whole period for the project, with the field name "rank" passed to the
         // manager.
         return CommentManager.getDefectReports(project, period, "rank");
+    }
+
+    /** The share of comments that are defects, or null when the period has no comments. */
+    public Long getDefectShare() {
+        return percentOf(getTotalDefects(), getTotalComments());
+    }
+
+    public Long getComparisonDefectShare() {
+        return percentOf(getComparisonTotalDefects(), getComparisonTotalComments());
     }
 
     public Set<String> getMetricNames() {
@@ -134,4 +212,13 @@
     public void setMaxSegments(int maxSegments) {
         this.maxSegments = maxSegments;
     }
+
+    private static long localMillis(Date date) {
+        return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+    }
+
+    // Whole percent, or null when there is nothing to divide by.
+    private static Long percentOf(long part, long whole) {
+        return whole == 0 ? null : Long.valueOf(Math.round(100.0 * part / whole));
+    }
 }
